The add-key screen's contract with its caller is spelled out as bare literals. The extra names "key" and "song_id" are written once in createIntent and again in setupContent. The result codes 1 and 2 and the "new_key_id" extra exist only as numbers and strings inside the loader callback. A caller that handles the result has to copy those values by hand. A typo on either side fails silently.

I want the contract defined once in this class and the public parts shared with callers. Every value must stay exactly as it is today, so existing callers and their result handling keep working.

Right now the activity writes two extras in createIntent: the parcelable key under "key" and the song id under "song_id". setupContent reads both back with the same two strings and uses -1 as the fallback when no song id arrives. It then starts loader id 1. When the loader delivers, onLoadFinished does one of two things. For a non-null key it builds an Intent with "new_key_id" set to data.getId() and calls setResult(1, resultData). For a null key it calls setResult(2). Both paths then finish. Each of these values is a literal, and the matching pairs sit in different methods.

The weakness is duplication across a boundary. The writer and reader of "key" and "song_id" are two separate string literals that only happen to agree. Changing one without the other compiles cleanly. The key would then arrive as null, or the song id would fall back to -1 and flow into the loader and into loadKey without any error. The result side is worse, because its other half lives in the caller. The only caller I know of builds the intent through createIntent from a fragment that shows file details. Whatever it does with the result probably compares against 1 and 2 and reads "new_key_id" by its literal name. That still has to be checked, but it is the only thing it can do today, since the class offers nothing to refer to. The Javadoc on createIntent also restates the numbers in prose, which makes a third copy.

The fix is to name each value once as a constant at the top of the class. The result codes and the new-key extra become public, because a caller needs them to read the result. The two request extras stay private. createIntent is already the only sanctioned way to build the intent, so nobody outside needs those names. The -1 fallback and the loader id become private constants as well. Then setupContent reads as "missing song id" and "the add-key loader" rather than two unexplained numbers. The Javadoc links to the result constants instead of repeating their values, so the documentation cannot drift from the code.

One alternative the code suggests is reusing the platform's codes, such as RESULT_OK for success. That would change the number callers receive from 1 to -1 and break any existing comparison. The task is to keep the contract as it is. So the constants carry today's values, 1 and 2, and I name them for what they mean in this screen: the key was added, or it was not. RESULT_KEY_ADDED happens to equal the platform's first user code, which is harmless. I keep the names distinct from the inherited ones so nothing is shadowed.

Another option is a static helper that reads the new key id out of a result intent for the caller. I don't know the type that data.getId() returns, and getting that wrong would change what the caller receives. So I expose only the extra name and leave the reading to the caller. The caller's code can then switch to the constants when convenient. Until then, its literals keep matching, because the values are identical.

The loader callback keeps its structure. The null check, the loadKey call with songId, the arrangement id and the key id, and the single finish() after the if/else all stay the same. Only the three literals inside it become constant references. The comment about finishing on both paths stays true and stays where it is. The comment in setupContent about a missing song id is reworded to refer to the fallback by name. It still explains that the fallback value is passed on to the loader and to loadKey, which remains true.

As a worked example, take a successful load where data.getId() is 42. Under the present lines the activity calls setResult(1) with an intent whose "new_key_id" extra is 42. Under the new lines it calls setResult(RESULT_KEY_ADDED), which is 1, with EXTRA_NEW_KEY_ID, which is "new_key_id", set to 42. That is byte-for-byte the same result. For a loader that returns null, the present code gives setResult(2), and the new code gives setResult(RESULT_KEY_NOT_ADDED), which is also 2. For an intent built without a song id, both versions read -1 and hand it to AddKeyLoader.

Edge cases are mostly about keeping values stable. The extra names must not change, because an intent built before an update and delivered after one would otherwise lose its data. Keeping the same strings avoids that. The loader id stays 1. That matters because the loader manager reconnects to an existing loader by id across configuration changes, and the header comment of the class still describes it as loader 1.

Nothing outside this class has to change for it to compile. The call to createIntent with a key and an Integer song id stays valid, since the signature is untouched. No import is needed, because the constants are plain Java primitives and strings.

A test should pin the contract rather than the wiring. It should check that createIntent puts the key and song id where setupContent reads them, that RESULT_KEY_ADDED is 1 and RESULT_KEY_NOT_ADDED is 2, and that EXTRA_NEW_KEY_ID is "new_key_id". That way a future rename cannot quietly change what callers receive. A Robolectric-style check can also confirm that a non-null loader result finishes the activity with the added code and the id extra, and that a null result finishes it with the other code.

@@ -27,6 +27,27 @@
 
 public class AddKeyActivity extends PlanningCenterOnlineBaseNonMenuActivity {
 
+    /**
+     * Result code set when the loader delivered a key; the result data carries the new key's id
+     * under {@link #EXTRA_NEW_KEY_ID}.
+     */
+    public static final int RESULT_KEY_ADDED = 1;
+
+    /**
+     * Result code set when the loader delivered no key.
+     */
+    public static final int RESULT_KEY_NOT_ADDED = 2;
+
+    /**
+     * Result extra holding the id of the newly added key.
+     */
+    public static final String EXTRA_NEW_KEY_ID = "new_key_id";
+
+    private static final String EXTRA_KEY = "key";
+    private static final String EXTRA_SONG_ID = "song_id";
+    private static final int MISSING_SONG_ID = -1;
+    private static final int ADD_KEY_LOADER_ID = 1;
+
     private ApiServiceHelper apiServiceHelper = ApiFactory.getInstance().getServiceHelper();
     private SongsApi songsApi = ApiFactory.getInstance().getSongsApi();
     private KeysDataHelper keysDataHelper = SongsDataHelperFactory.getInstance().getKeysDataHelper();
@@ -36,13 +57,14 @@
     private int songId;
 
     /**
-     * Callers receive result code 1 with "new_key_id" on success, or result code 2 when the loader
+     * Callers receive {@link #RESULT_KEY_ADDED} with the new key's id under
+     * {@link #EXTRA_NEW_KEY_ID} on success, or {@link #RESULT_KEY_NOT_ADDED} when the loader
      * returns null.
      */
     public static Intent createIntent(Context context, Key key, int songId) {
         Intent intent = new Intent(context, AddKeyActivity.class);
-        intent.putExtra("key", key);
-        intent.putExtra("song_id", songId);
+        intent.putExtra(EXTRA_KEY, key);
+        intent.putExtra(EXTRA_SONG_ID, songId);
         return intent;
     }
 
@@ -51,11 +73,12 @@
         setContentView(R.layout.process_attachment_activity);
         ButterKnife.bind(this);
 
-        key = getIntent().getParcelableExtra("key");
-        // A missing song id yields -1, which is still passed on to the loader and to loadKey.
-        songId = getIntent().getIntExtra("song_id", -1);
+        key = getIntent().getParcelableExtra(EXTRA_KEY);
+        // A missing song id yields MISSING_SONG_ID, which is still passed on to the loader and
+        // to loadKey.
+        songId = getIntent().getIntExtra(EXTRA_SONG_ID, MISSING_SONG_ID);
 
-        LoaderManager.getInstance(this).initLoader(1, null, keyLoaderCallbacks);
+        LoaderManager.getInstance(this).initLoader(ADD_KEY_LOADER_ID, null, keyLoaderCallbacks);
     }
 
     private LoaderManager.LoaderCallbacks<Key> keyLoaderCallbacks = new LoaderManager.LoaderCallbacks<Key>() {
@@ -77,12 +100,12 @@
                 apiServiceHelper.loadKey(AddKeyActivity.this, songId,
                         data.getArrangementId(), data.getId());
                 Intent resultData = new Intent();
-                resultData.putExtra("new_key_id", data.getId());
-                setResult(1, resultData);
+                resultData.putExtra(EXTRA_NEW_KEY_ID, data.getId());
+                setResult(RESULT_KEY_ADDED, resultData);
             } else {
                 // The activity finishes on both paths, so it never remains on screen after the
                 // loader delivers.
-                setResult(2);
+                setResult(RESULT_KEY_NOT_ADDED);
             }
             finish();
         }
